PaymentGetResponseSerializer is written by hand, yet it compiles only because the file suppresses the compiler's visibility errors to reach two types that are internal to the serialization library. Suppressing such errors is unsupported, and a library or compiler upgrade can break the file without warning. The serializer should rely only on library declarations that other modules are allowed to use, with no visibility suppression left. The serial name, the optional nullable paymentOption element and the decoded results must stay as they are. An undeclared element index must still fail with a SerializationException and the same message.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: the descriptor and exception types it uses are internal to the serialization library. Those are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an unexpected index. Both are meant for code that the compiler plugin emits. A hand-written object has no claim on them, and these suppressions silence errors rather than warnings. If the library changes either type, or the compiler stops honouring the suppression, this file stops building or fails at link time.

Both types have public counterparts. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements, and SerializationException is the public exception type that UnknownFieldException extends. With those two in place nothing in the file should need the suppression, so it can go entirely. I keep the opt-in annotation, because opt-in is the supported way to use the library's marked APIs, and GeneratedSerializer is such an API rather than an invisible one.

The more radical route is to implement only KSerializer and drop GeneratedSerializer as well. I decide against it, because childSerializers is a public override on a public object and would disappear with the interface. No caller of it is known to me, but the visibility problem does not require that break, so the supertype and its functions stay.

The descriptor needs some care, because the two builders learn about the element in different ways. PluginGeneratedSerialDescriptor receives `this` and asks childSerializers for the element's descriptor when somebody needs it, while addElement supplies only the name and the optional flag. buildClassSerialDescriptor wants the element descriptor directly. If I wrote PaymentOption.serializer().nullable once for the descriptor and again for childSerializers, the two could drift apart. I therefore hold that serializer in one private property, paymentOptionSerializer, and use it in both places. It has to be declared before descriptor, since an object initializes its properties in textual order and descriptor reads it at that point.

This makes one thing eager that used to be lazy: PaymentOption.serializer() now runs while PaymentGetResponseSerializer initializes. That would only matter if the payment option's serializer referred back to this object during its own initialization. A stored option probably does not contain the response that wraps it, but this is the one assumption I still have to check. The resulting descriptor carries the same serial name and one element, paymentOption, which is optional and whose own descriptor is nullable. Formats that consult those properties, for example to match a key by name or to accept a null, should therefore behave as before.

In deserialize the loop still carries habits of plugin output. It compares the index with a bare -1, keeps a decoding flag only to leave the loop, and maintains a readElements mask that is written but never consulted, because the single element is optional and there is no missing field to report. Since I have to touch the throwing branch anyway, I write the loop in the usual hand-written form: it runs until decodeElementIndex returns CompositeDecoder.DECODE_DONE and then breaks. That constant is -1, so the condition is the same and merely has its public name.

Take the JSON input {}. Under the present lines the first index is -1, decoding becomes false, and the function returns PaymentGetResponse(null). Under the new lines the same value matches DECODE_DONE, the loop breaks, and the result is again PaymentGetResponse(null). With {"paymentOption":null} the first index is 0, the nullable decode yields null, and the next index ends the loop, so both versions return a null option. A repeated key still passes the earlier value as the previous value, since that call does not change.

The failure branch is where a caller could notice something. If a decoder reports index 1, the present code throws UnknownFieldException(1), whose message is "An unknown field for index 1". The new code throws a plain SerializationException with that same text. A handler for SerializationException catches both. Only code that names the internal subclass would notice, and it would need the same suppression to do so.

A test should pin down the descriptor first: its serial name, an element count of 1, the name paymentOption at index 0, isElementOptional(0) being true, and a nullable element descriptor equal to that of childSerializers()[0]. It should then decode an empty object, an explicit null and a real option. Finally, a small stub decoder that returns index 1 should confirm the exception type and its message. The most direct proof of the main goal is simply that the file compiles without the suppression.

@@ -1,23 +1,24 @@
-// The plugin's descriptor and exception types are internal to the serialization library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.payment.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import payment.models.StoredPaymentOption as PaymentOption
 
 
 /**
  * Hand-written serializer for PaymentGetResponse with a single optional element at index 0.
+ *
+ * Every library declaration used here is visible to other modules; those that the library marks as
+ * internal or experimental are covered by the opt-in below.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentGetResponseSerializer :
@@ -25,41 +26,41 @@
     KSerializer<PaymentGetResponse> {
 
     /**
+     * The nullable wrapper lets the element carry an explicit null as well as a stored payment
+     * option. It is declared ahead of the descriptor, which reads it while this object initializes.
+     */
+    private val paymentOptionSerializer: KSerializer<PaymentOption?> = PaymentOption.serializer().nullable
+
+    /**
      * The descriptor declares one element, so decoders can only report index 0 or the end marker.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.kitten.payment.models.PaymentGetResponse", this, 1)
-            .apply {
-                addElement("paymentOption", isOptional = true)
-            }
+        buildClassSerialDescriptor("veltenor.charging.multicharge.kitten.payment.models.PaymentGetResponse") {
+            element("paymentOption", paymentOptionSerializer.descriptor, isOptional = true)
+        }
 
     /**
-     * The nullable wrapper lets the element carry an explicit null as well as a stored payment
-     * option.
+     * The serializer of the single element, the same one that supplies its descriptor above.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(PaymentOption.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(paymentOptionSerializer)
 
     override fun deserialize(decoder: Decoder): PaymentGetResponse {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         var paymentOption: PaymentOption? = null
-        var decoding = true
-        // Bit mask of the elements read so far
-        var readElements = 0
-        while (decoding) {
-            // decodeElementIndex returns -1 once the input has no more elements, which ends the
-            // loop; a missing paymentOption therefore stays null, matching the constructor
-            // default.
-            val index = beginStructure.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decoding = false
+        while (true) {
+            // decodeElementIndex returns DECODE_DONE once the input has no more elements, which
+            // ends the loop; a missing paymentOption therefore stays null, matching the
+            // constructor default.
+            when (val index = beginStructure.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The value read so far is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available rather than from scratch.
                     paymentOption = beginStructure.decodeNullableSerializableElement(descriptor, 0, PaymentOption.serializer(), paymentOption)
-                    readElements = 1 or readElements
                 }
-                else -> throw UnknownFieldException(index)
+                // Only a decoder that ignores the descriptor can report any other index.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         beginStructure.endStructure(descriptor)
